Once a range is set and the listener attached, a value below the minimum is replaced on every keystroke. With a minimum above 9 this makes some valid values impossible to type. With setRegion(31, 10), typing "15" first turns the "1" into "10", and the following "5" gives "105", which becomes "31".

I'd like an opt-in mode, enabled through setDeferMinCheck, that leaves low values alone while the user types. The minimum would be applied once the field loses focus, or when the mode is switched off again. The upper bound keeps working on every change, and fields that don't opt in behave exactly as before.

The listener attached by setTextWatcher parses the text on each change. In onTextChanged it compares the value with max and min and immediately rewrites anything outside the range with the nearer bound, moving the cursor to the end. For the upper bound that works well: once a prefix is too large, appending digits only makes it larger, so rewriting it loses nothing the user could have meant.

The lower bound is different. Typing happens one digit at a time, and every multi-digit number starts with a shorter prefix that is smaller than the number itself. Whenever min is 10 or more, the first digit of a perfectly valid value is below min, and the else-if branch replaces it straight away. With setRegion(31, 10) the sequence for "15" is this. "1" parses to 1, which is below 10, so the text becomes "10" with the cursor after the zero. The "5" then makes "105", which exceeds 31, so the text becomes "31". The user can never reach 15. The program's own month dialog uses minimum 1, where the only prefix below min is "0". Even there, a leading zero is silently rewritten to "1".

I want an opt-in switch that postpones the lower-bound check while the field is being edited. I'll add a public boolean deferMinCheck next to max and min, public in the same way those fields are, and a setter setDeferMinCheck(boolean). The default is false, so existing screens keep the current immediate behaviour. In onTextChanged, the only change to the watcher is that the val < min branch also requires !deferMinCheck. The max branch stays untouched, for the reason above.

The deferred check needs a moment to run. The natural one is the field losing focus, so I'll override onFocusChanged. That method needs android.graphics.Rect in its signature, which means one new import. After calling super, when focus is lost and deferral is on, it calls a small private helper, applyMin. That helper parses the current text and, if the value is below min, sets it to min and moves the cursor to the end, using the same code shape as the watcher. Empty text and numbers outside int range throw NumberFormatException there and are left alone, which matches what the watcher does with them today.

Another approach would be to do the low check in afterTextChanged, or only when the text reaches a certain length. A length rule depends on how many digits max has, and it still misfires for ranges like 5 to 31, where "3" is a valid prefix of "31" but is below 5. Focus loss is the point where the user has finished, so it is the only moment when "below min" really means the value is wrong.

Switching deferral off should not leave a stale low value behind. If the field holds "3" with min 10 and the caller turns the option off, nothing would fix it until the next keystroke. So the setter calls applyMin when it is given false, which brings the text up to min at once. Turning deferral on changes nothing by itself.

There is one guard question. The header comment says clamping starts only once setTextWatcher has been called. Before that, and before setRegion, both bounds are 0. I don't want the focus path to begin clamping a field whose owner never attached the listener. I'll add a private watching flag, set at the top of setTextWatcher, and applyMin returns early unless it is set. It also returns when min or max is -1, mirroring the existing "clamping off" convention. The header comment gets one more sentence describing the optional deferral, and the new field gets a comment saying the upper bound is still applied on every change.

Re-entrancy stays safe. The setText inside applyMin fires the watcher again with text equal to min. In the normal case, where min is at most max, that passes the max test, and with deferral on the min branch is skipped anyway. So the second pass changes nothing, just as the existing comment describes for the watcher's own rewrite. Calling setText from onFocusChanged does not move focus, so there is no loop there either.

A side effect callers should know about: while deferral is on and the field is focused, the text can hold a value below min. The month dialog reads the field with Integer.parseInt, falling back to et_month.min only for empty text. A caller that enables deferral and reads the value before focus leaves would therefore get the low number and should probably apply its own check. Since the dialog does not enable the option, what it reads today stays the same.

Tests should pin down several cases with setRegion(31, 10) and setTextWatcher(). Without deferral, typing "1" gives "10", as today. With deferral, typing "1" then "5" leaves "15". With deferral, typing "3" and then clearing focus gives "10" with the selection at 2. With deferral, typing "50" still gives "31" immediately. Calling setDeferMinCheck(false) while the text is "3" gives "10". Empty text stays empty after focus loss. A field that never had setTextWatcher called is not changed on focus loss.

@@ -3,12 +3,15 @@
  * numeric input and stores the bounds. setTextWatcher must then be called to attach a listener
  * that parses the text on every change and, when the value falls outside the range, replaces it
  * with the nearer bound. The bounds are read on each change, so a later setRegion call takes
- * effect without adding the listener again.
+ * effect without adding the listener again. Optionally, the lower bound can be left alone while
+ * the user types and applied only when the field loses focus, so values whose first digits fall
+ * below the minimum can still be entered.
  */
 package com.seltatec.daily.view.widget;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Rect;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
@@ -27,6 +30,15 @@
      */
     public int max;
     public int min;
+    /**
+     * When true, text below min is left as typed while the field has focus and raised to min
+     * once focus leaves. The upper bound is still applied on every change. Off by default.
+     */
+    public boolean deferMinCheck;
+    /**
+     * Set once setTextWatcher has attached the listener; the deferred check does nothing before.
+     */
+    private boolean watching;
     public Context context;
 
     public RegionNumberEditText(Context context) {
@@ -57,9 +69,22 @@
     }
 
     /**
+     * 设置是否在失去焦点时才检查最小值
+     * @param defer true 时输入过程中不修正小于最小值的数字，失去焦点时再修正
+     */
+    public void setDeferMinCheck(boolean defer) {
+        this.deferMinCheck = defer;
+        if (!defer) {
+            // Back to immediate checking: fix a value left below min while deferral was on.
+            applyMin();
+        }
+    }
+
+    /**
      * 设置监听
      */
     public void setTextWatcher() {
+        this.watching = true;
         this.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
@@ -82,7 +107,8 @@
                         setText(newVal);
                         setSelection(newVal.length());
 
-                    } else if (val < min) {
+                    } else if (val < min && !deferMinCheck) {
+                        // With deferMinCheck on, low values wait for focus loss (see applyMin).
                         String newVal = String.valueOf(min);
                         setText(newVal);
                         setSelection(newVal.length());
@@ -100,4 +126,32 @@
         });
     }
 
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        if (!focused && deferMinCheck) {
+            applyMin();
+        }
+    }
+
+    /**
+     * 将小于最小值的数字修正为最小值
+     */
+    private void applyMin() {
+        if (!watching || min == -1 || max == -1) {
+            return;
+        }
+        try {
+            // Empty text, or a number outside int range, is left as typed, as in the listener.
+            int val = Integer.parseInt(getText().toString());
+            if (val < min) {
+                String newVal = String.valueOf(min);
+                setText(newVal);
+                setSelection(newVal.length());
+            }
+        } catch (NumberFormatException e) {
+
+        }
+    }
+
 }
